The event-screen tests should check the whole screen state, not just the part each one is named after. Today only the failure test looks for a leftover view, and only for the shimmer. The listing test passes if the right events are in the adapter while the empty or error view, or the shimmer, still covers them. The empty-state test passes with the shimmer still running. Each test should require that nothing but its expected state is on show, including after switching to attended events, so a screen showing two states at once is caught.

The screen under test can be in one of a few states: a list of events, an empty view, an error view, or the loading shimmer. A student should see exactly one of them at a time. The present tests mostly check that the expected state turns up, and say little about whether the others have gone. The exception is the failure test, which waits for the error view and then asserts that the shimmer's root is not shown.

The listing test is the weakest. It polls until the rows rebuilt from the adapter equal the expected list, but those rows come from adapter items and freshly bound holders, not from what is laid out on screen. Take the andi token when the fetch succeeds but the error view is left visible. Under the present lines the rows read campus-music-night and research-seminar (Registered), the comparison is true, and the test passes although the student sees an error. The same gap exists after the attendance button is pressed, where only leadership-workshop (Attend) is compared.

The empty-state test has a similar hole. For the budi token it finds the empty view once and waits until it is shown, then ends. If the shimmer kept running beside the empty text, nothing would notice. The failure test would catch that shimmer, yet it in turn never asks whether the empty view is also up, which is a plausible slip when a failed fetch leaves no items behind.

I want one small helper that answers which placeholders are on show, as a list of the names empty, error and loading in a fixed order. It uses the same three views the tests already reach: the two text views looked up by id inside the recycler, and the root of the shimmer binding. It keeps isShown rather than comparing the visibility flag, because isShown also takes hidden parents into account, and the present tests already rely on it for these views. A list of names also makes a failing comparison readable, since it says which view was left over.

The alternative the code suggests is to repeat the assertFalse line for each unwanted view in each test. That means two extra lookups and assertions per state, and three after each list, and it is easy to forget one. Comparing against a complete list covers all of them, and a placeholder added to the helper later is covered in every test at once.

Two waiting helpers sit on top of it. For lists, I wait until no placeholder is shown and the rows match, both in the same poll. I prefer a wait to an immediate assertion here because the adapter may receive its items slightly before the views are switched, and that brief overlap is not a fault worth failing on. Asking for placeholders first also means the rows are not rebuilt while something still covers the list. With the leftover error view from above, the helper returns a list holding error, the condition never becomes true, and the wait probably ends in a failure once its limit is reached.

For the empty and error states, I wait for the expected name to appear and then assert at once that it is the only one. That is as strict as the failure test is today, where the shimmer is checked immediately after the error view shows. If budi's screen shows the empty text with the shimmer still running, the helper returns empty and loading. The present test passes, while the new assertion compares a list holding only empty with that pair and fails. For a clean failure the list holds just error, so the old shimmer check is preserved inside a stronger one, and assertFalse is no longer needed. The assertEquals import already sits beside it.

One edge is that the text views are now looked up on every call, including after data has arrived, where the present empty and error tests look them up once. That is fine as long as the recycler's layout hides its state views rather than removing them, which is probably so but should be confirmed on the first run. If a view were removed, the lookup would yield null and the test would fail loudly, not pass by accident.

A few comments have to follow. The one explaining that the empty view is found once before data arrives stops being true, and so does the one saying the rows are rebuilt on each poll. The file header should mention the new check too. The tokens, the expected rows and the unreachable local address stay as they are, so each test still exercises the same scenario and only demands more of the result.

@@ -3,7 +3,9 @@
  * token, resets the stub server and starts MyEventActivity. Each test then uses
  * TestSupport.waitUntil to poll until the list, the empty view or the error view reaches the
  * expected state. The rows helper reads the adapter's items and binds a fresh view holder for each
- * index, so the assertions compare what each row would actually display.
+ * index, so the assertions compare what each row would actually display. The placeholders helper
+ * names the empty, error and loading views that are on show, so every test also checks that no
+ * other state is left on the screen beside the expected one.
  */
 package edu.raldevel.mobile.feature.profile.event
 
@@ -14,7 +16,6 @@
 import edu.raldevel.mobile.data.local.prefs.SuitPreferences
 import edu.raldevel.mobile.feature.main.activities.StudentLifeSupport
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +29,29 @@
         StudentLifeSupport.signIn(token)
         StubServer.reset() // the data as data.json holds it, whatever other tests registered
         return StudentLifeSupport.start(MyEventActivity::class.java, MyEventActivity.createIntent(RuntimeEnvironment.getApplication()))
+    }
+
+    /** The placeholders on show in the recycler, any of "empty", "error" and "loading", in that order. */
+    private fun placeholders(screen: MyEventActivity): List<String> {
+        val recycler = screen.binding.recyclerMyEvent
+        // isShown is false as well when a parent of the view is hidden.
+        return listOf(
+            "empty" to recycler.findViewById<View>(R.id.tvContentEmptyView),
+            "error" to recycler.findViewById<View>(R.id.tvContentErrorView),
+            "loading" to recycler.baseShimmerBinding.root
+        ).filter { (_, view) -> view.isShown }.map { (name, _) -> name }
+    }
+
+    /** Waits until the screen lists exactly the expected rows and no placeholder is on show. */
+    private fun awaitRows(screen: MyEventActivity, vararg expected: String) {
+        // The rows are only rebuilt on polls that find every placeholder hidden.
+        TestSupport.waitUntil { placeholders(screen).isEmpty() && rows(screen) == expected.toList() }
+    }
+
+    /** Waits until the expected placeholder shows, then checks that it is the only one. */
+    private fun awaitPlaceholder(screen: MyEventActivity, expected: String) {
+        TestSupport.waitUntil { expected in placeholders(screen) }
+        assertEquals(listOf(expected), placeholders(screen))
     }
 
     /** Each listed event's slug, with its status label when the label shows. */
@@ -49,22 +73,19 @@
     @Test
     fun upcomingAndAttendedEventsAreListedWithTheirStatus() {
         val screen = open("test-token-andi")
-        // waitUntil reruns the whole rows() rebuild on each poll until the items from the stub
-        // server produce exactly this list.
-        TestSupport.waitUntil { rows(screen) == listOf("campus-music-night", "research-seminar (Registered)") }
+        // The items from the stub server must produce exactly this list, with nothing covering it.
+        awaitRows(screen, "campus-music-night", "research-seminar (Registered)")
         // The attendance button replaces the list with attended events, and those rows carry the
         // "Attend" label.
         screen.binding.attendanceButton.performClick()
-        TestSupport.waitUntil { rows(screen) == listOf("leadership-workshop (Attend)") }
+        awaitRows(screen, "leadership-workshop (Attend)")
     }
 
     @Test
     fun aStudentWithoutEventsSeesTheEmptyState() {
         val screen = open("test-token-budi")
-        // The empty view is found inside the recycler's own layout before any data arrives, so
-        // only its visibility is polled afterwards.
-        val empty = screen.binding.recyclerMyEvent.findViewById<View>(R.id.tvContentEmptyView)
-        TestSupport.waitUntil { empty.isShown }
+        // Once the empty view shows, neither the shimmer nor the error view may remain beside it.
+        awaitPlaceholder(screen, "empty")
     }
 
     @Test
@@ -74,10 +95,8 @@
         // request goes to a local address where the test expects the fetch to fail.
         SuitPreferences.instance()!!.saveString("base_url", "http://127.0.0.1:9/api/")
         val screen = StudentLifeSupport.start(MyEventActivity::class.java, MyEventActivity.createIntent(RuntimeEnvironment.getApplication()))
-        val error = screen.binding.recyclerMyEvent.findViewById<View>(R.id.tvContentErrorView)
-        TestSupport.waitUntil { error.isShown }
-        // Once the error view shows, the loading shimmer must be hidden, so the two never appear
-        // together.
-        assertFalse(screen.binding.recyclerMyEvent.baseShimmerBinding.root.isShown)
+        // Once the error view shows, the loading shimmer must be hidden, and a failed fetch must
+        // not pass for an empty list either.
+        awaitPlaceholder(screen, "error")
     }
 }
